While needsLayout is false, reposition only re-sorts the list and leaves every z value as it was. Nothing makes up for that once layout is wanted again: moved entries keep stale z values, and a later reposition of some other entry does not reliably put them right. We need a supported way to switch layout on that makes the whole list's z values follow its order, resets unsettled nodes, leaves alone as many correct z values as the gaps allow, and schedules at most one relayout. Code that sets the flag directly, and reposition itself, must behave as they do today.

The needsLayout flag has a documented half: while it is false, reposition re-sorts and leaves z values and scheduling alone. The other half, what happens when it becomes true again, is undefined. It is a plain public boolean, so turning it on is only an assignment, and no code runs that compares the z values with the order the list has reached in the meantime.

A small case shows the effect. Take three settled entries A, B and C with z 2147385343, 2147418111 and 2147450879. With layout off, C is repositioned and now sorts first, so the order is C, A, B. Layout is then turned on. C is still at 2147450879, the highest of the three, although it is first in the list. The z values and the order contradict each other.

The next reposition does not necessarily help. Suppose B is repositioned and stays last. Its lower neighbour is A at 2147385343 and its upper bound is Integer.MAX_VALUE, so 2147418111 passes the currentZ > prevZ && currentZ < nextZ test and the method returns. C remains wrong. Only a move that happens to land between two contradictory or too closely spaced neighbours falls through to compactEntries and repairs the tail, which is luck rather than a rule.

So I want an explicit entry point for switching the flag, and I call it setNeedsLayout to match the field. It does nothing when the value is unchanged, stores it otherwise, and when the new value is true it runs a catch-up over the list. The field stays public and keeps its meaning, because other code probably writes it directly. Such a write still corrects nothing, and the field comment now says so and points to the method.

The cheapest catch-up would be to call compactEntries unconditionally. That gives a correct order but renumbers every settled node in the tail, even when only one is out of place or none is. The present placement code takes care to return early when a z value already fits and to touch a single node when there is room, and I want the catch-up to share that restraint. Calling reposition for each index is worse: it judges an entry against neighbours that may themselves be stale, and it moves entries around while I am iterating.

The question then is which nodes to leave alone. A greedy walk from either end goes wrong when the entry it meets first is the stale one: it keeps that entry and shifts everything else around it. The right answer is the longest run of entries, not necessarily adjacent, whose z values already increase in list order. findOrdered computes that with a simple quadratic pass. These lists probably stay short, since the class is built with a size limit, and the pass runs only when the flag turns on, so I prefer the plain version to a cleverer one.

For C, A, B that set is A and B, so only C moves. Its lower bound is 0 and its upper bound is A's 2147385343; the gap is far above 65536, so C gets 2147385343 minus 32768, which is 2147352575. There is one setZOrder call and the order is right.

To pick that number I use the rule reposition already has, and I do not want two copies of it. It moves to chooseZ: a gap above 65536 gives the upper value minus 32768, a gap above 2 gives the midpoint, anything smaller has no room. It returns the lower bound itself to signal no room, which needs no special marker because every real choice is strictly above it. Reposition then sets the value when it is greater than prevZ and otherwise calls compactEntries, just as its three branches do now: 100 and 110 still give 105, and 100 and 102 still lead to a renumbering. The comment there claims that 100 and 102 leave no free value, although 101 is free; the new wording says that such a gap counts as full.

The catch-up walks backwards from the last entry and carries the z above as its upper bound. For an entry that must move, the lower bound is the nearest kept entry before it, or 0. Several moved entries in a row are therefore stacked downwards: two of them between kept values 100 and 110 get 105 for the upper one and 102 for the lower one. If a gap runs out, the walk hands over to compactEntries and stops, since that call renumbers the same tail.

Entries that have never been given a z need attention as well. A value of 0 or below, or of Integer.MAX_VALUE, can never be strictly between the outer bounds, so findOrdered does not count it as ordered. When three settled entries all have z 0, nothing is kept, and the walk assigns 2147450879, 2147418111 and 2147385343 from the last to the first, spaced by the same 32768 that compactEntries uses.

Unsettled nodes come first in the work. The class comment says that reposition resets them, so the catch-up does the same: any unsettled entry whose zOrderMode is not 0 is set to mode 0 and z 0. The same loop records the index after the last unsettled entry, and that is where the settled tail begins. compactEntries also stops at the first unsettled entry it meets from the end, so both agree on the range. If someone has changed an entry without repositioning it, a settled entry ahead of an unsettled one is left alone by both. Sorting remains the job of reposition.

Scheduling should follow the existing convention. Today a changed settled z posts relayoutTask with a delay of 1000 milliseconds unless relayoutPending is already set, and the posted task ends up in applyPendingLayout, which clears the flag. I move that check into scheduleRelayout and call it from both places. The catch-up calls it once, after its loop, and only when a settled node has moved. Resetting unsettled nodes alone posts nothing, and neither does switching on a list that is already in order. Switching off leaves a pending post to run, as assigning the field does now.

The 32768 spacing would now be relied on by the shared rule and by the renumbering alike, so I give it the name Z_GAP. The threshold of 65536 is twice that value, and writing it that way makes the relation visible without changing any result.

Tests should pin the C, A, B case with its single change to 2147352575, an already ordered list that causes no setZOrder call and no post, and the three-zero case with its exact numbers. A tight gap such as 100 and 102 around a settled entry with z 0 should end in a full renumbering. I would also check that an unsettled node with a non-zero mode is reset, that a second setNeedsLayout(true) does nothing, that a pending post is not doubled, and that reposition yields the same values as before for wide, narrow and exhausted gaps.

@@ -1,8 +1,10 @@
 /*
  * Keeps LayerItem entries sorted by EntryComparator and, while needsLayout is set, gives each
  * moved settled entry a z value between its neighbours'. reposition re-sorts one entry, then sets
- * its z, resets an unsettled node or renumbers the settled tail. Unless a post is already pending,
- * it posts relayoutTask one second later. applyPendingLayout clears that flag and requests layout
+ * its z, resets an unsettled node or renumbers the settled tail. setNeedsLayout(true) brings all z
+ * values in line with an order reached while layout was off. After changing a settled z, both post
+ * relayoutTask one second later unless a post is already pending. applyPendingLayout clears that
+ * flag and requests layout
  * from hosts of attached unsettled nodes.
  */
 package unnamed;
@@ -14,22 +16,41 @@
 import java.util.Iterator;
 
 public final class ZOrderedList implements Iterable<LayerItem> {
+    /**
+     * Distance left between neighbouring z values where there is room for it.
+     */
+    public static final int Z_GAP = 32768;
     public final Handler handler = new Handler();
     public final ArrayList<Entry> entries = new ArrayList<>();
     public final Runnable relayoutTask = new UiTaskRunner(this, 17);
     public final int capacity;
     /**
      * True from the moment relayoutTask is posted until applyPendingLayout runs, which keeps
-     * reposition from posting it again.
+     * scheduleRelayout from posting it again.
      */
     public boolean relayoutPending;
     /**
      * While false, reposition only re-sorts the list and leaves z values and scheduling alone.
+     * Writing the field directly corrects no z value; setNeedsLayout does when it turns this on.
      */
     public boolean needsLayout;
 
     public ZOrderedList(int sizeLimit) {
         this.capacity = sizeLimit;
+    }
+
+    /**
+     * Switches layout on or off. Switching it on also corrects the z values that went stale while
+     * it was off; passing the current value does nothing.
+     */
+    public final void setNeedsLayout(boolean needsLayout) {
+        if (this.needsLayout == needsLayout) {
+            return;
+        }
+        this.needsLayout = needsLayout;
+        if (needsLayout) {
+            syncZOrder();
+        }
     }
 
     public static void applyPendingLayout(ZOrderedList list) {
@@ -90,23 +111,14 @@
         if (currentZ > prevZ && currentZ < nextZ) {
             return;
         }
-        // Place the entry between its neighbours; renumber everything when there is no room left.
-        int midpoint = (nextZ - prevZ) / 2;
-        // Examples: neighbours 0 and Integer.MAX_VALUE give nextZ − 32768 = 2147450879; neighbours
-        // 100 and 110 give the midpoint 105; neighbours 100 and 102 leave no free value, so the
-        // tail is renumbered.
-        if (nextZ - prevZ > 65536) {
-            nextZ -= 32768;
-            removed.node.setZOrder(1, nextZ);
-        } else if (nextZ - prevZ > 2) {
-            removed.node.setZOrder(1, prevZ + midpoint);
+        // Place the entry between its neighbours; renumber the tail when there is no room left.
+        int z = chooseZ(prevZ, nextZ);
+        if (z > prevZ) {
+            removed.node.setZOrder(1, z);
         } else {
             compactEntries();
         }
-        if (!relayoutPending) {
-            this.handler.postDelayed(relayoutTask, 1000);
-            relayoutPending = true;
-        }
+        scheduleRelayout();
     }
 
     public final void compactEntries() {
@@ -118,8 +130,103 @@
             Entry entry = entries.get(i);
             if (!entry.isSettled()) break;
             entry.node.setZOrder(1, z);
-            z -= 32768;
-        }
+            z -= Z_GAP;
+        }
+    }
+
+    /**
+     * Picks a z value between two neighbours, or returns prevZ when they are too close.
+     */
+    public static int chooseZ(int prevZ, int nextZ) {
+        // Examples: 0 and Integer.MAX_VALUE give 2147450879; 100 and 110 give the midpoint 105; a
+        // gap of 2 or less, as between 100 and 102, counts as full.
+        int gap = nextZ - prevZ;
+        if (gap > 2 * Z_GAP) {
+            return nextZ - Z_GAP;
+        }
+        return gap > 2 ? prevZ + gap / 2 : prevZ;
+    }
+
+    public final void scheduleRelayout() {
+        if (!relayoutPending) {
+            this.handler.postDelayed(relayoutTask, 1000);
+            relayoutPending = true;
+        }
+    }
+
+    /**
+     * Makes the z values follow the list order, moving only settled nodes that are out of order
+     * unless a gap is full and the tail has to be renumbered.
+     */
+    public final void syncZOrder() {
+        ArrayList<Entry> entries = this.entries;
+        // Ends up as the index after the last unsettled entry, where the settled tail begins.
+        int first = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            Entry entry = entries.get(i);
+            if (entry.isSettled()) continue;
+            first = i + 1;
+            if (entry.node.zOrderMode != 0) {
+                entry.node.setZOrder(0, 0);
+            }
+        }
+        boolean[] ordered = findOrdered(first);
+        boolean moved = false;
+        int nextZ = Integer.MAX_VALUE;
+        for (int i = entries.size() - 1; i >= first; --i) {
+            LayerItem node = entries.get(i).node;
+            if (ordered[i - first]) {
+                nextZ = node.zOrder;
+                continue;
+            }
+            moved = true;
+            int below = i - 1;
+            while (below >= first && !ordered[below - first]) {
+                --below;
+            }
+            int prevZ = below < first ? 0 : entries.get(below).node.zOrder;
+            int z = chooseZ(prevZ, nextZ);
+            if (z == prevZ) {
+                compactEntries();
+                break;
+            }
+            node.setZOrder(1, z);
+            nextZ = z;
+        }
+        if (moved) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Marks the longest series of entries from first on whose z values already increase.
+     */
+    public final boolean[] findOrdered(int first) {
+        int count = this.entries.size() - first;
+        int[] lengths = new int[count];
+        int[] previous = new int[count];
+        int best = -1;
+        for (int i = 0; i < count; ++i) {
+            int z = this.entries.get(first + i).node.zOrder;
+            // These values never lie strictly between the outer bounds, so they are never kept.
+            if (z <= 0 || z == Integer.MAX_VALUE) continue;
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; ++j) {
+                if (lengths[j] >= lengths[i] && this.entries.get(first + j).node.zOrder < z) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (best < 0 || lengths[i] > lengths[best]) {
+                best = i;
+            }
+        }
+        boolean[] ordered = new boolean[count];
+        for (int i = best; i >= 0; i = previous[i]) {
+            ordered[i] = true;
+        }
+        return ordered;
     }
 
     @Override
